When a DelegatingReader ends up without an underlying source, its failures say nothing useful. If no source fits the connection's version, or no connection is given at all, and the counters from Environment are absent, callers get a bare NullPointerException from isOpen, readText, close, getType or getPath, or from the constructor. The exception has no message. It does not say which file, which type or which connection version was involved.

These failures should instead name the file, the type and the version. readText should report the problem as an IOException. When the counters are present, the behaviour should stay as it is today.

Today the constructor reads `Environment.getCounters()` into `flags` and sets `delegate` to null. It returns quietly only when `flags` is non-null and `conn` is null. Otherwise it calls `conn.getVersion()` and picks a source by version. When `flags` is null, only version 1 produces a delegate. When `flags` is non-null, a fixed set of versions does. Any other version falls through to the "No source for this version" log line, and `delegate` stays null. If `flags` is null and `conn` is null, the constructor dies on `conn.getVersion()` with a NullPointerException.

The accessors share one pattern. They read the counters again, return a neutral value (`false`, `""` or nothing) if `flags` is non-null and `delegate` is null, and otherwise call straight through to `delegate`. So in the no-counters case, a reader built for an unsupported version fails on first use with a message-less NullPointerException. The failure is far from the place where the decision was made. The person reading the stack trace cannot tell which file, type or version caused it. readText is worse: it declares IOException, but callers who handle IOException to report unreadable files never see this failure, because it comes out as a runtime exception.

I want the reader to remember enough about its own request to explain a failure later. That means the filename and type passed to the constructor, plus the version it first read from the connection. I keep these in new private fields, `sourceFile`, `sourceType` and `requestedVersion`. I avoid reusing the names `filename`, `type` or `version`, so the constructor parameters and the local `version` stay unambiguous. A separate `versionKnown` flag records whether a version was read. A negative or zero `requestedVersion` is not a safe "unknown" marker, since `getVersion()` may return any int. A small `describeSource()` helper turns these into text such as `'a.txt' of type 'text' (connection version 7)`. `missingSourceMessage()` prefixes that with "No source available for". Every accessor and the constructor then report the same facts in the same words.

In the constructor, I record the file and type right after `delegate = null`. I record the version right after the first `conn.getVersion()` call. The later re-reads of the version are left alone, because the dispatch does not change here. The null connection case that today ends in a NullPointerException becomes an explicit IOException: "Cannot open 'x' of type 'y': no connection". The constructor already declares IOException, so callers already have to handle it. The early `return` when `flags` is non-null comes before this check, so that path is unchanged.

In the accessors, the existing counter guard stays first and keeps returning its neutral values. After it, I add an explicit `delegate == null` check before the call-through. readText throws `IOException(missingSourceMessage())`. isOpen, close, getType and getPath throw `IllegalStateException` with the same message. These methods do not declare checked exceptions, and a reader without a source really is in an unusable state. The other obvious option is to make these methods return the same neutral values the counters path uses. I reject it, because that would hide the problem where today it at least surfaces. For close I considered making it a silent no-op. I keep it failing, because it fails today, and I only make that failure explain itself.

Take filename "a.txt", type "text", counters absent, and a connection reporting version 7. Today the constructor logs and returns with no delegate, and `readText()` throws a NullPointerException with no message. With the new lines, `readText()` throws an IOException whose message is "No source available for 'a.txt' of type 'text' (connection version 7)". `getType()` throws an IllegalStateException with that same text. With the same inputs and counters present, version 7 also has no source, but `readText()` still returns "" and `isOpen()` still returns false, exactly as now.

Now take the same filename and type with a null connection and no counters. Today that is a NullPointerException from inside the constructor. Now it is an IOException reading "Cannot open 'a.txt' of type 'text': no connection". `versionKnown` is still false at that point, so the version clause is left out rather than showing a made-up number. Null filename or type values simply appear as `null` inside the quotes. That is acceptable for a diagnostic and avoids a second failure while building the message.

The counters are read again in every accessor, so there may be a mixed case: constructed with counters, used without them. If so, the new checks still fire, and they give the recorded details instead of a NullPointerException. If the constructor returned early on a null connection with counters present, `versionKnown` stays false and the message omits the version. The log line at the end of the constructor stays as it is. It is a separate diagnostic, and this change is about what callers receive.

A test should build readers with stub connections and counters absent. For an unsupported version, it should assert that `readText()` throws an IOException whose message contains the filename, the type and the version. It should assert that `isOpen()`, `getType()`, `getPath()` and `close()` throw IllegalStateException with the same message. For a null connection, the constructor should throw an IOException mentioning "no connection". A companion case with counters present should pin down that the neutral return values are unchanged.

@@ -6,15 +6,30 @@
 
   private Source delegate;
 
+  private String sourceFile;
+
+  private String sourceType;
+
+  private int requestedVersion;
+
+  private boolean versionKnown;
+
   private static final String label = buildLabel();
   
   public DelegatingReader(final Connection conn, final String filename, final String type) throws IOException {
     final Object flags = Environment.getCounters();
     delegate = null;
+    sourceFile = filename;
+    sourceType = type;
     if (flags != null) {
       if (conn == null) return;
     }
+    if (conn == null) {
+      throw new IOException("Cannot open " + describeSource() + ": no connection");
+    }
     int version = conn.getVersion();
+    requestedVersion = version;
+    versionKnown = true;
     if (flags == null) {
       // Without flags only the first version is checked, then the version is logged
       if (version == 1) {
@@ -77,6 +92,9 @@
     if (flags != null) {
       if (delegate == null) return false;
     }
+    if (delegate == null) {
+      throw new IllegalStateException(missingSourceMessage());
+    }
     return delegate.isOpen();
   }
 
@@ -85,6 +103,9 @@
     final Object flags = Environment.getCounters();
     if (flags != null) {
       if (delegate == null) return "";
+    }
+    if (delegate == null) {
+      throw new IOException(missingSourceMessage());
     }
     return delegate.readText();
   }
@@ -95,6 +116,9 @@
     if (flags != null) {
       if (delegate == null) return;
     }
+    if (delegate == null) {
+      throw new IllegalStateException(missingSourceMessage());
+    }
     delegate.close();
   }
 
@@ -103,6 +127,9 @@
     final Object flags = Environment.getCounters();
     if (flags != null) {
       if (delegate == null) return "";
+    }
+    if (delegate == null) {
+      throw new IllegalStateException(missingSourceMessage());
     }
     return delegate.getType();
   }
@@ -113,7 +140,25 @@
     if (flags != null) {
       if (delegate == null) return "";
     }
+    if (delegate == null) {
+      throw new IllegalStateException(missingSourceMessage());
+    }
     return delegate.getPath();
+  }
+
+  // Describes the requested file, type and, once read, the connection version
+  private String describeSource() {
+    final StringBuilder text = new StringBuilder();
+    text.append('\'').append(sourceFile).append('\'');
+    text.append(" of type '").append(sourceType).append('\'');
+    if (versionKnown) {
+      text.append(" (connection version ").append(requestedVersion).append(')');
+    }
+    return text.toString();
+  }
+
+  private String missingSourceMessage() {
+    return "No source available for " + describeSource();
   }
 
   private static String buildLabel() {
